The image loader has no way to show anything while an image is still loading. This matters most in list adapters, where row views are recycled: until the new avatar or cover arrives, a row keeps showing the picture of whatever row last used that view. Because memory caching is turned off, even images seen a moment ago arrive asynchronously. Callers need a way to pass a placeholder image, shown while the load runs, for every kind of host (context, activity, fragment). Existing calls must keep working exactly as they do now, with no placeholder.

Each of the three `loadImageView` overloads builds the same `RequestOptions` inline. They set the launcher icon as the error image, skip the memory cache and use `DiskCacheStrategy.ALL`. Then, if the host can still take a load, each one calls `Glide.with(...).load(obj).apply(options)` and hands the request to `into(imgView)`. None of them sets a placeholder. So from the moment the request starts until it completes or fails, the `ImageView` keeps whatever drawable it already had.

Many callers are `RecyclerView` adapters that reuse holders: the ranking adapter, the search result adapters and the works adapter. For them, that leftover drawable is the previous row's avatar or cover. Skipping the memory cache makes this worse. Glide cannot complete a load synchronously from memory, so every bind goes through the disk cache or the network and the stale image is on screen for at least a frame, often much longer. The error image only helps once a load has failed. It does nothing while the load is still running.

I want callers to be able to name a placeholder resource per call. Different views want different fillers: a default avatar for headers, a neutral background for covers. Hard-coding one placeholder into the shared options would not fit. It would also change what every existing caller sees, including the fragment and activity callers that load static mipmaps such as `bg_pause` and the VIP icons. So the existing three-argument overloads keep their behaviour. Each gets a four-argument sibling that takes an `int placeholderRes`, and the three-argument version delegates to it with 0, meaning "no placeholder".

The options are already duplicated three times, and a placeholder would have to go into each copy. So I move their construction into one private helper that takes the placeholder resource. The helper applies `placeholder(...)` only when the resource is non-zero. I do not want to rely on how Glide treats a resource id of 0. With the explicit check, the options used for a 0 argument are exactly the ones built today: error image, skipped memory cache, `DiskCacheStrategy.ALL`. The host checks stay where they are. A null context or a destroyed activity still skips the load entirely, so the view keeps its current image and no placeholder is set either. The fragment variant keeps its `centerCrop()` after `apply(options)`. The class header comment says every overload uses the same options, so it needs to mention the optional placeholder.

Overload resolution needs a check. A call like `loadImageView(SomeActivity.this, url, view, res)` matches both the `Context` and the `Activity` four-argument versions. `Activity` is the more specific type, so Java picks it, the same way it already picks the `Activity` three-argument overload. Inside the `Activity` three-argument method, the delegating call with `act` therefore lands on the `Activity` four-argument method, keeping the `isDestroyed()` guard. The same holds for the `Fragment` and `Context` versions. Every existing three-argument call still compiles against the same overload as before and ends up with the same request.

An example: `loadImageView(context, avatarUrl, holder.header)` from the ranking adapter. Today it builds the three-option request, and the recycled header shows the old avatar until the new one is decoded. After the change it calls the four-argument version with 0, the helper skips `placeholder`, and the result is identical. If the adapter instead calls `loadImageView(context, avatarUrl, holder.header, R.mipmap.ic_launcher)`, Glide clears the old drawable when the request starts and shows the launcher icon. It swaps in the avatar on success and keeps the icon on error.

I keep the parameter a plain `int`, as `error` already takes `R.mipmap.ic_launcher`, and I document that 0 means none. A drawable-object variant is not needed by anything in the program. Adding it would double the overload count for no current use.

A test should pin three things down. First, the three-argument overloads produce options without a placeholder and otherwise equal to the current ones. Second, a non-zero resource shows up as the placeholder id on the request for each host type. Third, a null context or destroyed activity still starts no request when a placeholder is given. The fragment path should also still apply `centerCrop()` on top of the placeholder options.

@@ -1,7 +1,9 @@
 /*
  * Loads an image source into an ImageView through Glide, with an overload for each kind of host.
  * Every overload uses the same options: the launcher icon on error, no memory caching, and disk
- * caching of both the source and transformed results. Each checks that its host can still take a
+ * caching of both the source and transformed results. Each host also has a variant that takes a
+ * placeholder resource, shown while the load runs; the shorter variants show no placeholder.
+ * Each checks that its host can still take a
  * load before starting; only the Fragment variant also center-crops.
  */
 package com.brideria.shortvideo.common.utils;
@@ -25,12 +27,20 @@
      * @param imgView 容器
      */
     public static void loadImageView(Context context, Object obj, ImageView imgView){
+        loadImageView(context, obj, imgView, 0);
+    }
+
+    /**
+     * ImageView 加载,加载完成前显示占位图
+     * @param context 上下文
+     * @param obj 对象,可以是Drawable,可以是本地图片,可以是网络图片路径
+     * @param imgView 容器
+     * @param placeholderRes 占位图资源,0 表示不显示占位图
+     */
+    public static void loadImageView(Context context, Object obj, ImageView imgView, int placeholderRes){
         // Because memory caching is skipped, repeated loads are served from the disk cache or the
         // source.
-        RequestOptions options = new RequestOptions()
-                .error(R.mipmap.ic_launcher)
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        RequestOptions options = buildOptions(placeholderRes);
         // A null context skips the load, leaving the view's current image as it is.
         if (context!=null){
             Glide.with(context)
@@ -40,10 +50,10 @@
         }
     }
     public static void loadImageView(Activity act, Object obj, ImageView imgView){
-        RequestOptions options = new RequestOptions()
-                .error(R.mipmap.ic_launcher)
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        loadImageView(act, obj, imgView, 0);
+    }
+    public static void loadImageView(Activity act, Object obj, ImageView imgView, int placeholderRes){
+        RequestOptions options = buildOptions(placeholderRes);
         // Skips destroyed activities, since Glide cannot start a request for one; act itself must
         // not be null.
         if (!act.isDestroyed()){
@@ -54,10 +64,10 @@
         }
     }
     public static void loadImageView(Fragment fragment, Object obj, ImageView imgView){
-        RequestOptions options = new RequestOptions()
-                .error(R.mipmap.ic_launcher)
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        loadImageView(fragment, obj, imgView, 0);
+    }
+    public static void loadImageView(Fragment fragment, Object obj, ImageView imgView, int placeholderRes){
+        RequestOptions options = buildOptions(placeholderRes);
         // Requires the fragment to be attached, which getActivity() being non-null indicates.
         if (fragment!=null&&fragment.getActivity()!=null){
             Glide.with(fragment)
@@ -67,4 +77,19 @@
                     .into(imgView);
         }
     }
+
+    /**
+     * 构建通用加载参数
+     * @param placeholderRes 占位图资源,0 表示不设置占位图
+     */
+    private static RequestOptions buildOptions(int placeholderRes){
+        RequestOptions options = new RequestOptions()
+                .error(R.mipmap.ic_launcher)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        if (placeholderRes!=0){
+            options = options.placeholder(placeholderRes);
+        }
+        return options;
+    }
 }
